When a class cannot be loaded, the user gets a notice that the application is not installed correctly and should contact support. It never says which class failed, so the user has nothing useful to pass on, and support has to ask for log files first.

The notice should name the class. Clicking it should still open the help page, and should also put a short report on the clipboard, ready to paste into a support request. The notice must say that clicking does this. The Swing side shares this notice and should gain the same. What counts as a broken installation stays as it is.

The check in isBadInstall returns false unless the throwable is a ClassNotFoundException or a NoClassDefFoundError. For those two it logs a warning with the thread and the exception, then queues a notice that stays up for six hours. The text of that notice is a fixed sentence asking the user to contact support, and a click only calls hostServices.showDocument with the help page. The one fact support needs first, which class failed, reaches the log and goes no further.

That fact is already at hand, because the exception passed in normally carries the class name in its message. So the need is not for more detection but for carrying what is known to the person reading the notice. I want two things from it: a visible line that names the class, and a fuller report that the user can paste without having to find a log file.

The simplest approach would be to append exception.getMessage() to the text. It reads badly, because the JVM words these messages in several ways. A NoClassDefFoundError usually has the name with slashes, a ClassNotFoundException has it with dots, a failed static initialiser gives "Could not initialize class " before the name, and a file name that differs in case adds a remark starting " (wrong name". A small function, failedClassName, brings these to one form. Any other message that contains a space is passed through untouched, since it may be a sentence from a custom class loader and cutting it up would only lose information.

Take a NoClassDefFoundError with the message "org/example/chart/AxisModel". Today the notice shows just the sentence about contacting support, exactly as it would for any other class. With the new lines the same sentence is followed by "Class that failed to load: org.example.chart.AxisModel" and by a line explaining what a click does. The method returns true in both cases.

Take next "Could not initialize class org.example.chart.Palette". Here the class file may well exist and only its initialiser failed, so a label such as "Missing class" would be wrong. That is why the label speaks of a class that failed to load, which holds loosely for both situations. The name shown is org.example.chart.Palette, with the prefix gone. For "org/example/Chart (wrong name: org/example/chart)" the remark is cut and org.example.Chart remains.

Both exception types can also be created without a message. In that case the notice says "unknown" instead of printing null, and the report still helps because it holds the stack trace. A blank message is treated in the same way.

The report should be short but sufficient: the class, the thread name, the Java version, the operating system and the stack trace. I put the trace in because the name alone does not say which part of the program wanted the class. I considered showing all of this in the notice itself, but a notification is a poor place for a stack trace and its text probably cannot be selected. The clipboard is the natural route, and JavaFX, which this class already relies on, provides one.

I build the name and the report before Platform.runLater, on the thread that handles the exception. The lambda then holds plain strings rather than the Thread and the Throwable, which matters a little for a notice that stays up for six hours, and the report describes the thread as it was at the time of the failure. The clipboard write is different. JavaFX wants it on its own application thread, and an action handler on a notification should be running there.

Within the click handler the order matters. Opening the help page is what a click does today, so it stays first, and the copy follows. If the copy ever threw, the page request would already have been made. The copy replaces whatever the user had on the clipboard, which would be rude without warning, so the notice announces it in its last line. I prefer that to copying as soon as the error occurs, because that would overwrite the clipboard without the user asking for anything.

The signature of isBadInstall, its condition, its log line and its return values stay as they are. The Swing handler calls the same static method with its own logger, hostServices, thread and exception, so it gets the richer notice without any change on its side. The comment on the method says that a click opens the help page, and the one at the top describes the notification briefly; both need to mention the new behaviour.

For tests I make failedClassName and supportDetails package-visible, as isBadInstall already is, so they can be checked without starting a JavaFX toolkit. A test should pin down the slash form, the dotted form, the initialiser prefix, the wrong-name remark, a free sentence containing a slash that must survive unchanged, and null and blank messages. For the report it is enough to check that it starts with the label and the class and contains the thread name and the exception's class name; exact frames would be brittle. The click itself is best checked by hand, by pasting after the help page opens.

@@ -1,6 +1,7 @@
 /*
  * Handles throwables that escape on the JavaFX thread. A missing-class error is treated as a
- * broken installation: it gets a warning log and its own six-hour notification, and nothing else
+ * broken installation: it gets a warning log and its own six-hour notification, which names the
+ * class and offers a report for support, and nothing else
  * happens. Any other throwable is logged, at warn for a few known noisy cases and at error
  * otherwise, and then the generic error notification is queued on the JavaFX thread. isBadInstall
  * is static and package-visible so the Swing handler can reuse the same check.
@@ -12,7 +13,12 @@
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Duration;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,9 @@
 public class JavaFxUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger logger = LoggerFactory.getLogger(JavaFxUncaughtExceptionHandler.class);
     private static final String ERROR_MESSAGE = "Exception on JavaFx thread";
+    private static final String FAILED_CLASS_LABEL = "Class that failed to load: ";
+    private static final String INITIALIZER_PREFIX = "Could not initialize class ";
+    private static final String WRONG_NAME_REMARK = " (wrong name";
 
     private final HostServices hostServices;
 
@@ -53,22 +62,71 @@
     /**
      * Returns true only for ClassNotFoundException or NoClassDefFoundError, including their
      * subclasses. On true it also logs with the caller's logger and queues a notification that
-     * stays up for six hours; clicking it opens the help page through hostServices.
+     * stays up for six hours and names the class; clicking it opens the help page through
+     * hostServices and copies a report for support to the clipboard.
      */
     static boolean isBadInstall(final Logger logger, final HostServices hostServices, final Thread thread, final Throwable exception) {
         if (!(exception instanceof ClassNotFoundException) && !(exception instanceof NoClassDefFoundError)) {
             return false;
         }
         logger.warn("Missing class on " + thread, exception);
+        // Built here, so the notification holds on to strings only and not to the thread or exception.
+        final String className = failedClassName(exception);
+        final String details = supportDetails(thread, exception);
         Platform.runLater(() -> HackNotifications.create()
                 .owner(AsyncErrorListener.window)
                 .hideAfter(Duration.hours(6))
                 .title("The tastytrade application is not installed correctly")
-                .text("Please contact support@helpdesk.example for help in re-install the app")
+                .text("Please contact support@helpdesk.example for help in re-install the app"
+                        + "\n" + FAILED_CLASS_LABEL + className
+                        + "\nClick to open the help page and copy a report for support to the clipboard")
                 .graphic(new IconView(GlyphIcon.EXCLAMATION_SIGN))
-                .onAction((ActionEvent e) -> hostServices.showDocument("https://helpdesk.example/support/home"))
+                .onAction((ActionEvent e) -> {
+                    hostServices.showDocument("https://helpdesk.example/support/home");
+                    copyToClipboard(details);
+                })
                 .show());
         return true;
+    }
+
+    /**
+     * Returns the dotted name of the class that the exception's message is about, or "unknown" if
+     * there is no message. A message that is some other sentence is returned unchanged.
+     */
+    static String failedClassName(final Throwable exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown";
+        }
+        String name = message.startsWith(INITIALIZER_PREFIX) ? message.substring(INITIALIZER_PREFIX.length()) : message;
+        final int remarkStart = name.indexOf(WRONG_NAME_REMARK);
+        if (remarkStart > 0) {
+            name = name.substring(0, remarkStart);
+        }
+        return name.indexOf(' ') < 0 ? name.replace('/', '.') : name;
+    }
+
+    /**
+     * Returns the report a user can paste into a support request: the class, the thread, the Java
+     * and operating system versions, and the stack trace.
+     */
+    static String supportDetails(final Thread thread, final Throwable exception) {
+        final StringWriter details = new StringWriter();
+        final PrintWriter writer = new PrintWriter(details);
+        writer.println(FAILED_CLASS_LABEL + failedClassName(exception));
+        writer.println("Thread: " + thread.getName());
+        writer.println("Java: " + System.getProperty("java.version"));
+        writer.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        writer.println();
+        exception.printStackTrace(writer);
+        writer.flush();
+        return details.toString();
+    }
+
+    private static void copyToClipboard(final String text) {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
